The earnings history screen lists each past game with its own "Earning Amount", but nothing shows what the goalie has earned across all the listed games. To get a total today, the goalie has to add up the rows by hand. Callers should be able to ask for a summary row at the top of the list that shows the combined earning in the same "…$" style as the rows. They should also be able to switch it on or off later. Existing callers that do not ask for it must see exactly the list they get today. When the list is empty, no summary row should appear.

The adapter produces one row per entry in mPersonList. Its item count is the size of that list, onCreateViewHolder always inflates history_list_item into a VHItem, and onBindViewHolder reads every field through mPersonList.get(position). It computes each row's earning inline as the parsed game_payment minus the parsed goalie_cut and writes it into txtCanceledBy as "Earning Amount: " followed by the number and "$". No running total exists anywhere. Because the adapter exposes no total, any summary would have to be recomputed in the activity, duplicating the subtraction.

A hint of the intended shape is already in the class: a TYPE_ITEM constant of 0 is declared but never used, because the adapter does not override getItemViewType. That is the usual groundwork for a second view type, and a header row fits this file's own job. It is still a list of earnings, with one extra row that sums them. So I put the summary inside the adapter as a header view type instead of asking the activity to add a separate view above the RecyclerView. The adapter already has the list and already knows how a single earning is computed.

To keep today's behaviour for the existing call, which passes only the activity and historyList, the two-argument constructor now delegates to a new three-argument one with showTotalHeader set to false. With the flag off, getItemViewType returns TYPE_ITEM, which is 0, the same value the default implementation returned before. getItemCount returns mPersonList.size() as it does now, and every bound position maps straight to the same list index. So that caller sees no difference. A setter next to refreshView lets a screen turn the summary on or off after construction. It calls notifyDataSetChanged, because the item count changes by one.

The header is shown only when the flag is set and the list is not empty. A private hasTotalHeader check holds that condition, and getItemCount, getItemViewType and the position mapping in onBindViewHolder all use it, so they cannot disagree. If the list is empty, a lone "Total Earning: 0$" row would make the RecyclerView look populated. It would also probably defeat any empty-state handling the screen bases on the adapter's count. Keeping the count at zero in that case avoids both.

The earning subtraction moves into a private helper that takes one GoalieAvailableResponse.Data. The row binding and the new public total both call it, so the two figures always agree. The helper keeps Integer.parseInt on both strings, exactly as the inline expression did, and I update the existing comment to point out that the same rule feeds the total. I considered making the total skip rows whose amounts do not parse. That would produce a header that quietly disagrees with the rows, and the row for that game would still throw NumberFormatException when bound, as it does today. So the total uses the same strict parsing and the same failure.

The header needs a view but there is no layout for it, and I am keeping this to the adapter. onCreateViewHolder therefore builds a plain TextView from parent's context when viewType is TYPE_HEADER. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding converted through the display density. A small VHHeader holder wraps it. Using parent.getContext() rather than mContext matches the inflater's expectation that views belong to the hosting window. It also avoids depending on whichever context refreshView last stored. No new imports are needed: TextView, ViewGroup and RecyclerView are already imported.

In onBindViewHolder the header case is handled first. If the holder is a VHHeader, its text is set to "Total Earning: " plus getTotalEarning() plus "$", mirroring the row wording, and the method returns. Otherwise a local dataPosition is computed as position minus one when the header is present, or position otherwise. Every former mPersonList.get(position) in the row binding now uses dataPosition. That covers caliber, duration, team, the earning, the combined game_datetime and the fallback date-plus-time string. Missing even one of those would show a neighbouring game's value in that field, or step past the end of the list on the last row. So all six reads change together.

The position parameter stays as it is, final and named position, so the override signature is untouched. The holder cast to VHItem happens only after the header branch, so a VHHeader never reaches it.

Here is an example with two games. The first has payment "50" and cut "10", the second "80" and "20". Today, with the two-argument constructor, getItemCount is 2, position 0 shows "Earning Amount: 40$" and position 1 shows "Earning Amount: 60$". That stays exactly the same. With the flag on, getItemCount is 3 and position 0 is TYPE_HEADER with text "Total Earning: 100$". Position 1 binds list index 0 and shows "Earning Amount: 40$", and position 2 binds index 1 and shows "Earning Amount: 60$". With the flag on and an empty list, the count is 0 and no header is created.

getTotalEarning loops over mPersonList and sums the helper's result, returning an int like the per-row earning. For the amounts this screen deals with, an int total is ample. It is public so a screen can also show the figure elsewhere if it wants. Computing it on every header bind is cheap, because the header is a single row bound once per refresh or scroll-back, and it means the total always reflects the list reference that refreshView last stored.

refreshView itself does not change. It already swaps the list and calls notifyDataSetChanged, so after a refresh the header's text and the count adjustment both follow the new list. That includes the header disappearing when the new list is empty and reappearing when entries come back.

The date-handling blocks keep their current logic and comments. The only change there is the index they read from, so the UTC parse, the local-time display and the fallback to the separate date and time fields behave the same for each game.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size and getItemViewType(0) is 0. With the flag on and two entries, getItemCount is 3, getItemViewType(0) is the header type and getItemViewType(1) is 0. getTotalEarning returns 100 for the sample above. Binding position 1 shows the first entry's caliber and team rather than the second's. With the flag on and an empty list, the count is 0. Calling the setter switches between those counts.

@@ -28,13 +28,24 @@
 public class EarnHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
     private final LayoutInflater mInflater;
     private List<GoalieAvailableResponse.Data> mPersonList;
     private Context mContext;
+    private boolean mShowTotalHeader;
     public EarnHistoryAdapter(final Context context, List<GoalieAvailableResponse.Data> mPersonList) {
+        this(context, mPersonList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTotalHeader is true and the list is not
+     * empty, the first row is a summary of the goalie's total earning across all listed games.
+     */
+    public EarnHistoryAdapter(final Context context, List<GoalieAvailableResponse.Data> mPersonList, boolean showTotalHeader) {
         this.mPersonList = mPersonList;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mShowTotalHeader = showTotalHeader;
     }
 
     /**
@@ -44,6 +55,15 @@
     public void refreshView(final Context context, List<GoalieAvailableResponse.Data> mPersonList) {
         this.mPersonList = mPersonList;
         this.mContext = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the total-earning summary row; the item count changes by one, so every row is
+     * rebound.
+     */
+    public void setShowTotalHeader(boolean showTotalHeader) {
+        this.mShowTotalHeader = showTotalHeader;
         notifyDataSetChanged();
     }
 
@@ -67,30 +87,55 @@
 
     }
 
+    public class VHHeader extends RecyclerView.ViewHolder {
+        public TextView txtTotal;
+
+        public VHHeader(TextView itemView) {
+            super(itemView);
+            txtTotal=itemView;
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_HEADER){
+            // The summary row has no layout of its own, so it is a plain padded TextView
+            TextView txtTotal=new TextView(parent.getContext());
+            txtTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*parent.getContext().getResources().getDisplayMetrics().density);
+            txtTotal.setPadding(padding, padding, padding, padding);
+            return new VHHeader(txtTotal);
+        }
         View itemView = mInflater.inflate(R.layout.history_list_item, parent, false);
         return new VHItem(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof VHHeader){
+            ((VHHeader)holder).txtTotal.setText("Total Earning: "+getTotalEarning()+"$");
+            return;
+        }
+        // With the summary row shown, every game sits one position below its index in the list
+        final int dataPosition=hasTotalHeader() ? position-1 : position;
         VHItem vhItem = (VHItem)holder;
-        vhItem.txtCaliber.setText(mPersonList.get(position).getCaliber()+" Caliber");
-        vhItem.txtTime.setText(mPersonList.get(position).getGame_duration()+" Minutes");
-        vhItem.txtTeam.setText("Team:  "+mPersonList.get(position).getTeam_name());
+        vhItem.txtCaliber.setText(mPersonList.get(dataPosition).getCaliber()+" Caliber");
+        vhItem.txtTime.setText(mPersonList.get(dataPosition).getGame_duration()+" Minutes");
+        vhItem.txtTeam.setText("Team:  "+mPersonList.get(dataPosition).getTeam_name());
         // The shared history layout has both a status field and a canceled-by field; this screen
         // hides the status and reuses txtCanceledBy to show the earning.
         vhItem.txtStatus.setVisibility(View.GONE);
         vhItem.txtCanceledBy.setVisibility(View.VISIBLE);
         // Earning is game_payment minus goalie_cut, both parsed as integers: a payment of "50" and
         // a cut of "10" give 40, shown as "Earning Amount: 40$". Both values must be integer
-        // strings, or Integer.parseInt throws NumberFormatException.
-        int earning=Integer.parseInt(mPersonList.get(position).getGame_payment())-Integer.parseInt(mPersonList.get(position).getGoalie_cut());
+        // strings, or Integer.parseInt throws NumberFormatException. The summary row's total uses
+        // the same rule.
+        int earning=getEarning(mPersonList.get(dataPosition));
         try {
             vhItem.txtCanceledBy.setText("Earning Amount: "+earning+"$");
         } catch (Exception e){e.printStackTrace();}
-        String dateTimeInUTC=mPersonList.get(position).getGame_datetime();
+        String dateTimeInUTC=mPersonList.get(dataPosition).getGame_datetime();
         Date dateTimeInDate = null;
         String formattedDate = null;
         try
@@ -125,7 +170,7 @@
             {
                 // The joined date and time must together match "yyyy-MM-dd hh:mm a", which is a
                 // 12-hour clock with an AM/PM marker, for example a time of "07:30 PM".
-                String dateInUTC=mPersonList.get(position).getDate()+" "+ mPersonList.get(position).getTime();
+                String dateInUTC=mPersonList.get(dataPosition).getDate()+" "+ mPersonList.get(dataPosition).getTime();
                 Date dateInDate = null;
                 String formattedDate1 = null;
                 SimpleDateFormat utcFormate = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -149,7 +194,32 @@
 
     @Override
     public int getItemCount() {
-        return mPersonList.size();
+        return hasTotalHeader() ? mPersonList.size()+1 : mPersonList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasTotalHeader() && position==0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Sum of every listed game's earning, computed the same way as each row's "Earning Amount".
+     */
+    public int getTotalEarning() {
+        int total=0;
+        for (GoalieAvailableResponse.Data item : mPersonList) {
+            total+=getEarning(item);
+        }
+        return total;
+    }
+
+    // The summary row is only shown when asked for and there is at least one game to sum
+    private boolean hasTotalHeader() {
+        return mShowTotalHeader && !mPersonList.isEmpty();
+    }
+
+    private int getEarning(GoalieAvailableResponse.Data item) {
+        return Integer.parseInt(item.getGame_payment())-Integer.parseInt(item.getGoalie_cut());
     }
 
 }
